The download side of the main activity is hard to follow. The handler that receives download results holds both outcomes inline, and the completion code appears only as a bare -1. The "null-check the download helper, then resume it" step is written twice: once in onResume and once, with extra state logging, in the focus callback. Anyone changing how a finished or failed download is handled, or how the helper is resumed, has to read and keep several spots in sync. Consolidate this without changing the order of calls, log texts or results.

Today the anonymous Handler in the activity does all of the download-result work inside handleMessage. It compares msg.what against a literal -1. On a match it logs, tears down the download helper and calls downloadComplete on the static m_Activity. Otherwise it logs the failure, finishes m_Activity, nulls it, tears down the helper and calls System.exit(0). The meaning of -1 exists only in a comment above the comparison and in the comment in onResult, which forwards the result code unchanged through sendEmptyMessage.

The second awkward spot is resuming the download helper. onResume guards downloadActivity against null and calls its onResume. onWindowFocusChanged does the same thing under a nested if, but first logs "Focus Changed hasFocus:" plus the flag, ", in focus changed getState:" and the helper's state. Two copies of the same guard-and-resume step will drift as soon as one of them is touched.

For the result path, I want handleMessage to be a plain two-way dispatch. It compares msg.what against a named constant, DOWNLOAD_COMPLETE, whose value stays -1, and calls one of two private methods on the enclosing activity: one for the completion path and one for the failure path. Each method carries its own log line and its calls in exactly the current order. Completion still destroys the helper before m_Activity.downloadComplete() replaces the content view. Failure still runs finish, null, destroy, exit.

One point needs care. The current code mixes the static m_Activity with the enclosing instance's downloadActivity field. I keep that mix exactly. The new methods are instance methods of the activity, called unqualified from inside the anonymous Handler, so they run on the same enclosing instance the handler belongs to. Inside them, downloadActivity is still the enclosing instance's field, and m_Activity is still the static reference. I considered routing everything through m_Activity, or everything through this. Either would quietly change which object gets finished or torn down if the activity were ever recreated while a stale handler still delivered a message. That is a behaviour change, and a refactor should not carry one.

I also considered hoisting the shared destroyDownloadActvity call above the branch, since both branches make it. That would move the teardown ahead of finish() and the nulling of m_Activity on the failure path. It would also put it before the "Asset download is complete" log on the success path. The current order is deliberate enough to be commented ("torn down before the content view is replaced"), so I leave the call in each path rather than reorder it.

For resuming, one private helper takes an optional log prefix. If downloadActivity is null it returns at once. If a prefix is given, it logs the prefix followed by ", in focus changed getState:" and the helper's state. Then it calls the helper's onResume. onResume passes null, so it still emits no extra log line. The focus callback passes "Focus Changed hasFocus:" + hasFocus inside its existing if (hasFocus), so the logged text is character for character what the inline concatenation produced. Logging still happens only when the helper exists, because the null check comes first, as it did under the old nested if. A separate boolean flag would also work, but then the prefix text would live in the helper. Passing the prefix keeps the focus-specific wording at the focus call site.

Take a couple of inputs. With onResult("done", -1), msg.what is -1. Today the first branch runs and logs "Asset download is complete. Starting game.", destroys the helper and swaps in the parent of m_FrameLayout. Under the new lines, -1 equals DOWNLOAD_COMPLETE, the completion method runs, and the same three effects happen in the same order. With onResult("failed", IDownloaderClient.STATE_FAILED), which is how the screen test drives the failure path, the code is not -1. Both versions log "Asset download failed. Exiting.", finish m_Activity, null it, destroy the helper and exit. Any code other than -1, such as 0, also still exits.

For focus, take hasFocus true with the helper built. Both versions first log "Focus Changed hasFocus:true, in focus changed getState:" followed by getState(), then call onResume on the helper. With hasFocus false, neither version does anything beyond the super call and the first "Focus Changed hasFocus:false" line, which stays outside the change.

Edge cases: downloadActivity is assigned in onCreate after setContentView, so the null guard in the resume helper still matters if onResume or a focus change ever arrives first, and it is kept. The result methods keep their missing null checks, as today. A result message can only come from onResult, which the download helper calls after init, by which point downloadActivity exists. Adding guards there would not be a simplification. The constant is a compile-time static final, so referencing it from the handler's method body is fine even though the field is declared after the handler.

Two comments need mending. The javadoc on m_Activity says it is "used by the handler". After the refactor, the handler's helper methods are the ones that read it, so the wording should say so. The comment in onResult explains the -1 convention, and it should now point at the named constant so the value is documented in one place. downloadComplete, startDownloadActivity and the renderer setup stay as they are. The renderer still calls startDownloadActivity(gl) as before.

A test should pin the existing contract rather than the new names. Invoking the renderer's onSurfaceCreated and then onResult with -1 should leave the content view as the parent of m_FrameLayout, with the helper's destroy method called once. Invoking onResult with a failure code should finish the activity, clear the static m_Activity and reach System.exit, which the existing failure scenario already drives. A focus test can check that gaining focus calls the helper's onResume once and logs its state, that losing focus does neither, and that onResume before the helper exists does not throw.

@@ -28,8 +28,8 @@
     private static ContentDownloadRendererEU   renderer;
 	private GLSurfaceView					   glSurfaceView;
 	/**
-	 * Static reference set in onCreate and used by the handler; cleared on the failure path before
-	 * the process exits.
+	 * Static reference set in onCreate and used by the download-result paths the handler calls;
+	 * cleared on the failure path before the process exits.
 	 */
 	private static MainActivityEU    m_Activity;
 	private DownloadActivity               downloadActivity;
@@ -46,22 +46,37 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// -1 signals a completed asset download
-			if (msg.what == -1) {
-				Logging.DEBUG_OUT("Asset download is complete. Starting game.");
-				// The download helper is torn down before the content view is replaced.
-				downloadActivity.destroyDownloadActvity();
-				m_Activity.downloadComplete();
+			if (msg.what == DOWNLOAD_COMPLETE) {
+				startGameAfterDownload();
 			} else {
-				Logging.DEBUG_OUT("Asset download failed. Exiting.");
-				m_Activity.finish();
-				m_Activity = null;
-				downloadActivity.destroyDownloadActvity();			
-				System.exit(0);
-				
+				exitAfterFailedDownload();
 			}
 		}
 	};
+
+	/** Result code passed to onResult when the asset download has completed. */
+	private static final int DOWNLOAD_COMPLETE = -1;
+
+	/**
+	 * Completion path: the download helper is torn down before the content view is replaced.
+	 */
+	private void startGameAfterDownload() {
+		Logging.DEBUG_OUT("Asset download is complete. Starting game.");
+		downloadActivity.destroyDownloadActvity();
+		m_Activity.downloadComplete();
+	}
+
+	/**
+	 * Failure path: finishes the activity, clears the static reference, tears down the download
+	 * helper and exits the process.
+	 */
+	private void exitAfterFailedDownload() {
+		Logging.DEBUG_OUT("Asset download failed. Exiting.");
+		m_Activity.finish();
+		m_Activity = null;
+		downloadActivity.destroyDownloadActvity();
+		System.exit(0);
+	}
 
 	public void downloadComplete() {
 
@@ -105,10 +120,7 @@
     {
         super.onResume();
         Logging.DEBUG_OUT("OnResume");
-        // Null check guards the activity's download helper.
-        if (downloadActivity != null) {
-			downloadActivity.onResume();
-        }
+        resumeDownloadActivity(null);
 		// Pairs with glSurfaceView.onPause in onPause so the GL thread resumes rendering.
 		glSurfaceView.onResume();
 
@@ -134,8 +146,8 @@
 	@Override
 	public void onResult(String msg, int result) {
 		Logging.DEBUG_OUT("onResult result=" + result);
-		// The result code becomes msg.what: onResult(msg, -1) takes the completion branch, while a
-		// code such as 0 finishes and exits.
+		// The result code becomes msg.what: DOWNLOAD_COMPLETE (-1) takes the completion path, while
+		// any other code such as 0 finishes and exits.
 		handler.sendEmptyMessage(result);
 	}
 
@@ -143,16 +155,28 @@
 		public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		Logging.DEBUG_OUT("Focus Changed hasFocus:" + hasFocus);
-		// Regaining focus resumes the download helper again, as onResume does.
+		// Regaining focus resumes the download helper again, as onResume does, logging its state first.
 		if (hasFocus) {
-			if (downloadActivity != null) {
-			Logging.DEBUG_OUT("Focus Changed hasFocus:" + hasFocus
-			+ ", in focus changed getState:"
+			resumeDownloadActivity("Focus Changed hasFocus:" + hasFocus);
+		}
+	}
+
+	/**
+	 * Resumes the download helper once onCreate has built it. When a log prefix is given, the
+	 * helper's current state is logged after it before resuming.
+	 */
+	private void resumeDownloadActivity(String stateLogPrefix) {
+		// Null check guards the activity's download helper.
+		if (downloadActivity == null) {
+			return;
+		}
+		if (stateLogPrefix != null) {
+			Logging.DEBUG_OUT(stateLogPrefix
+					+ ", in focus changed getState:"
 					+ downloadActivity.getState()
 					);
-				downloadActivity.onResume();
-			}
-		}
+		}
+		downloadActivity.onResume();
 	}
 
 	public void startDownloadActivity(GL10 gl) {
